The work that GPSMCUService does on its start and stop threads is buried in two anonymous Runnable fields near the top of the class. They sit far from the start and stop methods that launch them and nest up to six levels deep, and each has to spell out GPSMCUService.this to lock the right object. That makes the locking and the already-stopped check hard to follow. Make the start and stop sequences readable as ordinary parts of the service, close to what launches them. Timing, locking, listener callbacks and the public methods must behave exactly as they do today.

The service keeps two fields, mStartRunnable and mStopRunnable, each holding an anonymous Runnable. start and stop do nothing with them except hand them to a new Thread. They are never reassigned or passed elsewhere in the code I am touching, and they carry no state of their own. They are really two methods of the service written as objects, because that used to be the only way to give a thread some code to run.

The form costs readability where it matters most. Inside an anonymous class a bare this means the Runnable, so both bodies need synchronized (GPSMCUService.this) to take the service monitor. If someone shortened that to this, it would still compile but lock the wrong object. The stop sequence is also pushed six levels in by the field, the run method, the synchronized block, the isRealStop check and the listener check, so its few real steps are hard to pick out.

I want each sequence to be a private synchronized method, startReceiver and stopReceiver, placed directly after stop. A synchronized instance method locks the same object that GPSMCUService.this names, for the whole of its body, and in both runnables the synchronized block already covers the whole of run. The lock and its extent therefore stay the same, and there is no qualified this left to get wrong. start and stop then launch the threads with new Thread(this::startReceiver) and new Thread(this::stopReceiver).

Keeping the fields and turning them into lambdas would be a smaller step, but it solves only half of the problem. The bodies would still sit in field initialisers away from start and stop, and the synchronized block would still add a level. Named Thread subclasses would bring back the qualified this. An executor would be a larger departure, since the present code creates a fresh thread for every launch and anything pooled or queued would change how overlapping calls run. Method references keep one new thread per launch.

Method references need Java 8 or later as the source level. I expect the build allows that, but it still has to be checked before this goes in. Overload resolution is not a concern: of the Thread constructors that take one argument, only the one taking a Runnable accepts a method reference. A new Runnable object is now made per launch instead of one being reused, which nothing can observe because only the thread receives it.

For the stop sequence I turn the check around: if isRealStop is already true, the method returns at once, and otherwise the steps follow without extra nesting. The order inside has to stay exactly as it is: mReceiver.stop(), the sleep, onStoped when there is a listener, and only then isRealStop set to true. Setting the flag last matters, because if onStoped throws, the flag stays false today and must stay false afterwards.

The start sequence has a subtle point in its interrupt handling. If the sleep is interrupted, the catch block calls stop() while the worker already holds the monitor. Java monitors are reentrant, so that call goes through, launches a stop thread and returns, and the worker goes on to fire onStarted before it lets go of the monitor. The stop thread waits until then. With a synchronized method the worker holds the same monitor at the same moment, so the sequence is unchanged, and I keep the stop() call where it is.

Take an ordinary start: a listener is set, isRealStop is true, and start() is called. Under the present lines the flag becomes false, a thread runs mStartRunnable, the receiver is given the listener and started, 500 ms pass and onStarted fires. Under the new lines the flag becomes false in the same place, a thread runs startReceiver, and the same calls happen in the same order under the same lock. A second start() finds isRealStop false and launches nothing in either form.

Now take two quick stop() calls on a running service, both made before the first worker takes the monitor. Each sees isRealStop false and launches a thread. Today the first worker to get the monitor stops the receiver, fires onStoped and sets the flag to true, and the second then finds !isRealStop false and skips the whole block. With the new code the second worker finds isRealStop true and returns at once. In both forms mReceiver.stop() and onStoped each happen once.

There is an ordering question I am leaving alone on purpose. When stop() follows start() very closely, the stop worker can get the monitor before the start worker, and the start sequence does not look at isRealStop before starting the receiver. That is true today and remains true afterwards. Changing it would alter what callers see, which is a different job from making the code legible, though having the two methods next to each other should make it easier to spot and discuss.

Callers are not affected. LocalDevice starts and stops the service and clears its listener through the public methods, and none of those signatures change. Two comments do have to follow. The class header says that start and stop launch their runnables, so it should speak of workers instead. The remark about holding the monitor through the sleep mentions the stop runnable, so it moves to startReceiver and names stopReceiver. I also note on each method which public call launches it.

A test should pin down the behaviour rather than the shape. With a recording listener, one start() should give exactly one onStarted, a repeated start() should give no second one, and two quick stop() calls after that should give exactly one onStoped. It would also be worth checking that a stop() made while the start worker is sleeping does not return before onStarted has fired, since that is what holding the monitor guarantees. The receiver is probably tied to real hardware, so such a test may need a stand-in for it.

@@ -1,7 +1,7 @@
 /*
  * Singleton that starts and stops the DataFrameReceiver on worker threads and sends frames through
  * GpsIOStream. isRealStop is guarded by the service monitor and lets start and stop launch their
- * runnables only on a change of state. The listener it holds hears about start, stop, sent frames
+ * workers only on a change of state. The listener it holds hears about start, stop, sent frames
  * and received frames.
  */
 package com.bralerex.dataworker;
@@ -20,47 +20,6 @@
 	private GpsIOStream mStream;
 	private DataFrameReceiver mReceiver;
 	
-	private Runnable mStartRunnable = new Runnable() {
-		
-		@Override
-		public void run() {
-			// The monitor is held through the 500 ms sleep, so start, stop and the stop runnable
-			// all wait until onStarted has fired.
-			synchronized (GPSMCUService.this) {
-				mReceiver.setOnSOFFrameReceivedListener(mListener);
-				mReceiver.start();
-				try {
-					Thread.sleep(SLEEP_TIME);
-				} catch (InterruptedException e) {
-					stop();
-				}
-				if (mListener != null) {
-					mListener.onStarted();
-				}
-			}
-		}
-	};
-	
-	private Runnable mStopRunnable = new Runnable() {
-		
-		@Override
-		public void run() {
-			synchronized (GPSMCUService.this) {
-				if (!isRealStop) {
-					mReceiver.stop();
-					try {
-						Thread.sleep(SLEEP_TIME);
-					} catch (InterruptedException e) {
-					}
-					if (mListener != null) {
-						mListener.onStoped();
-					}
-					isRealStop = true;
-				}
-			}
-		}
-	};
-
 	private static synchronized void setGPSMCUService(){
 		if(mService == null){
 			mService = new GPSMCUService();
@@ -99,7 +58,7 @@
 			if(isRealStop){
 				isRealStop = false;
 				if(mListener != null){
-					new Thread(mStartRunnable).start();
+					new Thread(this::startReceiver).start();
 				}
 			}
 		}
@@ -108,12 +67,47 @@
 	public void stop() {
 		synchronized (this) {
 			if(!isRealStop){
-				new Thread(mStopRunnable).start();
+				new Thread(this::stopReceiver).start();
 			}
 		}
 		// Cleared even while the stop thread is still pending, so the next getInstance builds a
 		// new service.
 		mService = null;
+	}
+	
+	/**
+	 * Runs on the thread launched by start. The monitor is held through the 500 ms sleep, so start,
+	 * stop and stopReceiver all wait until onStarted has fired.
+	 */
+	private synchronized void startReceiver() {
+		mReceiver.setOnSOFFrameReceivedListener(mListener);
+		mReceiver.start();
+		try {
+			Thread.sleep(SLEEP_TIME);
+		} catch (InterruptedException e) {
+			stop();
+		}
+		if (mListener != null) {
+			mListener.onStarted();
+		}
+	}
+	
+	/**
+	 * Runs on the thread launched by stop. Does nothing when an earlier stop has already finished.
+	 */
+	private synchronized void stopReceiver() {
+		if (isRealStop) {
+			return;
+		}
+		mReceiver.stop();
+		try {
+			Thread.sleep(SLEEP_TIME);
+		} catch (InterruptedException e) {
+		}
+		if (mListener != null) {
+			mListener.onStoped();
+		}
+		isRealStop = true;
 	}
 	
 	public int getPortType() {
